When the satisfaction status request fails, the task always reports the failure to its callback with code 1. A screen that shares one TicketCallback between this request and others has no way to tell which request failed, because every failure arrives with that same fixed code. Callers should be able to choose the code that a failure is reported with when they create the task. Existing callers that do not choose should keep getting 1, and the success and null-reply paths should behave exactly as they do now.

Today the task posts the ticket id through a ModelRequestFactory. It then turns the reply into a TicketSatisfaction, or passes on null, and hands the result to `callback.setTicketDetail`. On failure, `onRequestFailed` wraps the exception in a ServiceException and calls `callback.onExceptionOccurred(1, serviceException)`. The 1 is a literal in that call, so nothing the caller does can change it.

That is a real limit, because the callback is an interface that a screen implements once and probably hands to several tasks. The survey fragment, for example, builds this task with its `surveyCallback`. If the same callback also serves other requests, a failure here and a failure elsewhere look the same when both use 1. The ServiceException does not help either. It only wraps the caught exception and carries nothing that names the request.

I want the task to carry the code it reports, fixed when it is built. I will add a `public final int errorCode` field next to the other public final fields, so it follows the class's existing style. A new constructor takes the code as a fifth argument. The current four-argument constructor stays with the same signature and delegates through `this(...)`, passing a named default of 1. `onRequestFailed` then reports `this.errorCode` in place of the literal. The header comment says a failure goes out "with code 1", which would no longer always be true, so it changes to say the code is the caller's choice and is 1 by default.

The code itself suggests a few other ways to do this. A setter would need the field to be non-final, which breaks the pattern of final fields set once. It would also leave a window where the code could change after `sendRequest` has started. Subclassing is ruled out because the class is `final`. Encoding the request identity in the exception would change what the callback receives on every failure path. The constructor argument is the narrowest option: it is read only in `onRequestFailed` and touches nothing in the request or result handling.

Compatibility matters most here. The fragment calls `new TicketSatisfactionStatusTask(getActivity(), getActivity(), ticketId, surveyCallback).startRequest()`. That still resolves to the four-argument constructor, which now hands `DEFAULT_ERROR_CODE`, equal to 1, to the new one. A failure from that call still produces `onExceptionOccurred(1, serviceException)` with the same wrapped exception as before. `sendRequest` and `onResult` do not change at all. The URL, the factory's entity id, the model class and the flag passed to `enqueuePostRequest` all stay as they are. The guid overwrite and the null pass-through stay as well.

Two examples. A task built with the four-argument constructor whose request fails with an IOException reports `onExceptionOccurred(1, ServiceException(IOException))` today and afterwards. A task built with the new constructor and `errorCode` 7 that fails the same way reports `onExceptionOccurred(7, ServiceException(IOException))`. Before, there was no way to build it like that. If either request succeeds with a model whose Guid is "abc" for ticket id "T-9", both paths still deliver a TicketSatisfaction whose guid is "T-9".

On edge cases, I will not validate the code. Any int, including 0 or a negative number, is passed through unchanged. What a value means is the callback's business, not this task's. Passing 1 explicitly gives the same behaviour as the old constructor. The default lives in a public constant rather than a bare literal in the delegating call, so callers that want to compare against it can refer to it by name. The `super(context)` call has to stay in the new constructor, because Java allows only one explicit constructor call per constructor. That is why the old constructor delegates instead of calling `super` itself.

A test should pin down three things. A failure from a four-argument task reaches the callback with code 1. A failure from a five-argument task reaches it with exactly the code that was given. The success and null-reply paths still call `setTicketDetail` the same way regardless of which constructor was used. No other file needs to change for this.

@@ -2,7 +2,8 @@
  * Asks the server for one ticket's satisfaction status by posting the ticket id through a
  * ModelRequestFactory. It turns the reply into a TicketSatisfaction and hands it to the callback
  * with setTicketDetail. A null reply is passed on as null, and a failure as a ServiceException
- * with code 1.
+ * with the error code chosen by the caller, which is 1 unless another code is given when the
+ * task is built.
  */
 package ticket.satisfaction;
 
@@ -20,17 +21,33 @@
 
 public final class TicketSatisfactionStatusTask extends NetworkHandler {
 
+    // Code reported on failure when the caller does not choose one; kept at 1 as before.
+    public static final int DEFAULT_ERROR_CODE = 1;
+
     public final String ticketId;
     public final TicketCallback callback;
     public final FragmentActivity activity;
+    // Code handed to onExceptionOccurred when the request fails.
+    public final int errorCode;
 
     public TicketSatisfactionStatusTask(FragmentActivity context, FragmentActivity activity, String ticketId, TicketCallback callback) {
+
+        this(context, activity, ticketId, callback, DEFAULT_ERROR_CODE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but failures are reported to the callback with
+     * errorCode instead of DEFAULT_ERROR_CODE, so one TicketCallback shared by several tasks can
+     * tell which request failed.
+     */
+    public TicketSatisfactionStatusTask(FragmentActivity context, FragmentActivity activity, String ticketId, TicketCallback callback, int errorCode) {
 
         super(context);
 
         this.ticketId = ticketId;
         this.callback = callback;
         this.activity = activity;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -66,6 +83,6 @@
     @Override
     public final void onRequestFailed(Exception e) {
         final ServiceException serviceException = new ServiceException(e);
-        this.callback.onExceptionOccurred(1, serviceException);
+        this.callback.onExceptionOccurred(this.errorCode, serviceException);
     }
 }
